The splash screen resets the system bars to the light style only when it stops. By then the next screen may already have started and set bar colors of its own, and the splash screen overwrites them. The reset also happens when the user merely sends the app to the background, although splash is still the current screen. The light bars should be in place before any of the three moves away from splash begins, and the next screen's own styling should survive. Going to the background should leave the splash colors alone, and returning to splash must style the bars again.

The splash fragment styles the window of its activity, and that window is shared with every other screen in the same activity. At present the splash look goes on in onStart and comes off in onStop, where lightStatusBar() and lightNavigationBar() run and the colors go to transparent and white. The comment on onStop states the intent: the next screen should not inherit the splash colors. The intent is right, but onStop is the wrong moment for it.

When one fragment replaces another, FragmentManager can bring the incoming fragment through onStart before the outgoing one reaches onStop. Any styling that the next screen does in its own onStart is then overwritten by the splash screen a moment later. A screen that is happy with light bars never notices, which is why this is easy to miss. Whether a following screen sets its own bars today still has to be checked, but the ordering makes it unsafe for any of them to do so.

The second problem is that onStop does not mean the screen is being left. It also runs when the user presses the home button while splash is showing. The reset is unconditional, so the window gets light bars while the splash screen is still current, and onStart has to color them again on return. The code treats being stopped and being left as the same event.

Take a move to the onboarding welcome screen, and suppose that screen sets a purple status bar in its onStart. Under the present lines the status bar is purple from splash, purple again from the welcome screen, and then transparent once the splash onStop runs, so the welcome screen loses its color. Under the new lines handOverBars() makes the status bar transparent first, navigateTo starts the move, and the welcome screen then sets purple. The splash onStop finds barsHandedOver true and touches nothing, so purple stays.

Now take the home button pressed on splash before any effect arrives. The present lines turn the status bar transparent and the navigation bar white at that point. With the new lines isBeingRemoved() is false, because neither the fragment nor a host of it is being removed, so the bars stay purple and red. On return, onStart applies the same two colors again, so the user sees no change of style at all.

I could move the reset into onDestroyView, but that callback comes after onStop and would overwrite the next screen even later. Saving the bar state in onStart and restoring it would not help either, because the restore would still run at the wrong time, and it would replace the documented light style with whatever the window had before. The fragment already knows exactly when it leaves, since each navigation effect is handled here. Putting the hand-over directly before the move in those branches is therefore the most direct way to get the order right.

I still want onStop to act as a safety net. If splash is ever removed without one of the three effects, for example by code that navigates from outside, the following screen should get light bars as it does now. The condition is isRemoving, and I check the parent fragments as well. The splash fragment probably sits inside a navigation host, and when that host is replaced, only the host is marked as being removed. Walking up through parentFragment covers that case with very little code.

The barsHandedOver flag has to be cleared in onStart. Without that, a user who comes back to splash would see purple and red bars again, and the next exit would skip the reset because the flag is still true. Clearing it right after super.onStart() fits the order of events, since the view lifecycle owner is moved to started only after the fragment's onStart has returned. An effect that is waiting at that time is therefore probably delivered after the styling and the clearing, so its hand-over is not undone.

There is a small cost. The light bars now appear just before the transition starts, so they can be on screen together with the last frames of splash. I accept that, because today the bars change during the same transition anyway, only later. If navigateTo ever declined to move, splash would keep light bars until its next onStart, which is a cosmetic flaw and not a broken state. When the activity itself finishes, nothing needs resetting, because its window goes away with it.

A test should pin down the order and not only the final colors. One case sends each of the three effects and checks that the bars are already light when the next fragment starts, and that a color set in that fragment's onStart is still there after splash has stopped. Another moves the activity to the created state and back, and expects purple and red throughout. A third removes the fragment without an effect and expects the light style, and a last one returns to splash and leaves again, so that the clearing of the flag is covered.

@@ -1,7 +1,9 @@
 /*
- * Styles and drives the splash screen. While it is started, the system bars are purple for status
- * and red for navigation with dark status styling. On stop, light bars with transparent status and
- * white navigation colors are restored for the screens that follow. Once the view exists, it
+ * Styles and drives the splash screen. While it is the current screen, the system bars are purple
+ * for status and red for navigation with dark status styling. Right before it moves to another
+ * screen, it hands over light bars with transparent status and white navigation colors, so the
+ * next screen can still apply a style of its own. A stop that only sends the app to the background
+ * keeps the splash colors. Once the view exists, it
  * observes the view model's effects and maps each of the three navigation effects to a move: to
  * the onboarding welcome screen, the onboarding start screen, or home.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import com.midatia.international.library.core.extension.observe
@@ -27,8 +30,14 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // True once the bars carry the light style for the next screen. From then on they belong to
+    // that screen, and this fragment must not touch them until it is started again.
+    private var barsHandedOver = false
+
     override fun onStart() {
         super.onStart()
+        // The splash colors are applied again below, so the next exit has to hand over again
+        barsHandedOver = false
         val window = requireActivity().window
         darkStatusBar()
         // Drop the light navigation bar flag so the bar icons stay light on the red background
@@ -45,11 +54,34 @@
     }
 
     /**
-     * Undoes the onStart styling so the next screen does not inherit the splash colors. It sets
-     * light bars, a transparent status bar and a white navigation bar.
+     * Safety net for an exit that did not come from a navigation effect. When the app only goes to
+     * the background, splash is still the current screen and keeps its colors.
      */
     override fun onStop() {
         super.onStop()
+        if (isBeingRemoved()) {
+            handOverBars()
+        }
+    }
+
+    /**
+     * Tells whether this fragment is going away for good. The parents are checked too, because
+     * replacing a host fragment marks only the host as removing.
+     */
+    private fun isBeingRemoved(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    /**
+     * Undoes the onStart styling so the next screen does not inherit the splash colors. It sets
+     * light bars, a transparent status bar and a white navigation bar.
+     *
+     * Call it before the navigation starts: the next screen may be started before this one is
+     * stopped, and a later reset would overwrite the style of that screen. Only the first call
+     * after a start has an effect.
+     */
+    private fun handOverBars() {
+        if (barsHandedOver) return
+        barsHandedOver = true
         val window = requireActivity().window
         lightStatusBar()
         lightNavigationBar()
@@ -67,18 +99,21 @@
         observe(viewLifecycleOwner, viewModel.effect) { effect ->
             when (effect) {
                 is SplashEffect.Navigation.GoToOnboardingWelcome -> {
+                    handOverBars()
                     val directions =
                         ActionOnlyNavDirections(R.id.to_onboarding_welcome)
                     navigateTo(this, directions)
                 }
 
                 is SplashEffect.Navigation.GoToOnboardingStart -> {
+                    handOverBars()
                     val directions =
                         ActionOnlyNavDirections(R.id.to_onboarding_start)
                     navigateTo(this, directions)
                 }
 
                 is SplashEffect.Navigation.GoToDashBoard -> {
+                    handOverBars()
                     // Unlike the onboarding branches, the dashboard is reached through the shared
                     // NavigationAction.Home, with true as the extra argument.
                     navigateTo(this, NavigationAction.Home, true)
